In the language picker, choosing the language that is already set still destroys and rebuilds the whole activity, which is wasted work and can lose unsaved screen state. Picking the current language should simply close the picker and leave the screen as it was, with no blur remaining.

Both language options do the same thing whatever is stored: they write their code to `PrefHelper`, dismiss the dialog and call `activity.recreate()`. The rebuild is needed when the language changes, because the activity has to start again with the new code. Nothing compares the chosen code with the stored one, though, so a user who opens the picker and confirms the current language pays for a full rebuild too. `DashBoardActivity` passes itself as the activity, so it is the dashboard that restarts.

I read `p.languageCode` before writing it and keep the result of the comparison in a local. The order matters: after the assignment the two codes are always equal, and `recreate()` would never run. I considered returning early when the codes match, but I prefer to keep the write. The getter may fall back to a default when nothing has been stored, and in that case an explicit choice should still be saved as it is today. The check sits in each listener, which keeps the two options parallel.

Skipping the rebuild has one consequence. The language listeners never hide `imageBlurBg` themselves, because `recreate()` discards the old views along with the activity. Once the activity survives, the blur would stay over the screen, so the unchanged case has to set it to `View.GONE`. The header comment says that every choice calls `recreate()`, so it has to describe both outcomes.

With "sv" stored, tapping the Swedish option currently writes "sv", dismisses the dialog and recreates the activity. With the new lines it writes "sv", dismisses the dialog and hides the blur, and the activity stays. With "sv" stored, tapping the Norwegian option writes "no" and recreates the activity both before and after. A test should pin down both cases for each option, including the hidden blur. It still has to be checked that any default from `PrefHelper` matches the language the activity really displays, because otherwise a first choice of that default would not refresh the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen language picker and shows the caller's imageBlurBg when it opens. A tap on
  * rootLayout or the back key closes the dialog and hides imageBlurBg. Choosing a language writes
- * its code to PrefHelper, dismisses the dialog and calls recreate() on the activity, which
- * destroys and rebuilds it.
+ * its code to PrefHelper and dismisses the dialog. If the code differs from the one stored before,
+ * recreate() is called on the activity, which destroys and rebuilds it; otherwise the activity is
+ * kept and imageBlurBg is hidden.
  */
 package com.mivevo.dashboardPack.ui.dialogs
 
@@ -44,17 +45,27 @@
 
         binding.layoutNorway.setOnClickListener {
             val p = PrefHelper.getInstance(activity)
+            val isCurrent = p.languageCode == "no"
             // The code is stored before recreate(), so it is already saved when the rebuilt
             // activity starts; the Swedish option below follows the same steps with "sv".
             p.languageCode = "no"
             dialog.dismiss()
-            activity.recreate()
+            if (isCurrent) {
+                imageBlurBg.visibility = View.GONE
+            } else {
+                activity.recreate()
+            }
         }
         binding.layoutSwedish.setOnClickListener {
             val p = PrefHelper.getInstance(activity)
+            val isCurrent = p.languageCode == "sv"
             p.languageCode = "sv"
             dialog.dismiss()
-            activity.recreate()
+            if (isCurrent) {
+                imageBlurBg.visibility = View.GONE
+            } else {
+                activity.recreate()
+            }
         }
 
         dialog.setOnKeyListener { dialogInterface, keyCode, event ->
